In multi-cluster mode, a standby tenant that lives in another OCP cluster but replicates from a primary here gets only a sync delay metric. Its log restore status is never published, so a gap or mismatch in its restore goes unseen from the primary's side.

Publish the restore status for these remote standbys too, under the existing metric name and with the labels local standbys have. It must not depend on the primary being found or reachable. When the ob cluster id is unknown, the status metric should omit that label, for local standbys too, as the delay metric does.

Under multi-cluster mode, `run` ends by handling standbys that belong to a different OCP cluster while their primary belongs to this one. The pass is named and documented purely in terms of sync delay, and that is all it does: for each such tenant it finds the primary record, then calls `checkRemoteStandbyTenantSyncDelayTimeInternal`, which finishes by storing a delay value. Nothing on that route asks the remote cluster for log restore status.

Local standbys do have a restore status metric. The cause of the difference is visible in the storing method: `storeStandbyTenantRestoreStatusMetric` accepts only an `ObTenantEntity` and reads the cluster name and id from that entity's linked cluster. A remote standby is represented by an `McObTenant`, so there is no way to hand it to that method. The delay metric has already solved this with a variant taking plain names and ids, and the status metric never received the same treatment.

This matters because delay alone is a weak signal. A growing delay says that the standby is behind, but not whether it is merely slow or is missing log it can no longer obtain. The status is what separates those cases, and the operator needed to read it is already opened on this route, only to be used for the delay.

The first design question is where to put the status read. Appending it after the delay calculation looks natural but would be wrong. Today a standby whose primary id is absent from `primaryTenantMap` hits `continue`, and any exception from the primary's operator goes to the per-tenant catch. Either event would take the status with it, although the status needs nothing from the primary. An unreachable primary is also a moment when someone wants to know the state of the standby.

So I read the status first and then do the primary lookup and the delay. The alternative is to wrap the delay in its own try and keep it first, but ordering achieves the same independence with less nesting. The debug message and `continue` for a missing primary can stay where they are, because by then the status is already dealt with, and the per-tenant catch keeps its wording about sync delay. That wording also covers a failure to open the remote operator. It stays accurate there, since no delay is calculated, and the logged exception shows the real cause.

For the order to work, the standby's operator has to be opened in the loop instead of inside the delay method, and passed to both checks. The delay method then no longer needs `McObClusterOperatorFactory`. I also move the `getTenant` check on the standby up with it. A tenant that cannot be read from its remote cluster should give neither metric: asking for the restore status of a tenant that is not there might return an empty list, and I do not want to depend on how that is summarised. The warning there currently ends by saying that the sync delay calculation is skipped, which would be too narrow, so it becomes a plain skip.

In the other direction, a failed status read must not cost the delay metric that is published today. The new status check therefore catches its own exceptions and logs a warning naming the tenant. A null summary publishes nothing, since there is no state to report. With that, each of the two metrics can fail without suppressing the other, as long as the standby itself can be read.

Both metrics need the ob cluster id as a label, and a remote standby's record is not where the code gets it: the present delay overload for `McObTenant` looks it up by cluster name through `getMcObClusterOperationManagerPreferLeader` and takes the first match. I turn that overload into a lookup that returns the id or null, call it once per standby, and pass the result to both checks. Its tolerance is kept: no match or an exception still means that the metric goes out without the label.

The labels themselves should come from one place, otherwise the two series for a remote standby could drift apart and stop joining cleanly. A small builder produces the app, tenant name, ob tenant id, cluster name and optional cluster id, and the status variant adds `tenant_restore_status` on top. The local entity overload delegates to the same variant, so local and remote status lines have the same shape.

That sharing has one effect on local standbys. At present the status metric always writes `ob_cluster_id` through `String.valueOf`, so an entity whose cluster has a null id gets the literal text "null" as the label value, while the delay metric for the same tenant leaves the label out. Afterwards both leave it out. A local cluster with id 7 gets "7" before and after, so only the unknown case moves, and it moves to the behaviour that the delay metric already has.

Take a remote standby named `orders`, with a summarised status of SOURCE_HAS_GAP, a calculated delay of 2500 ms and a primary that is found. Today the result is one line, the delay metric with value 2.5. With the new order the result is two lines: the restore status metric with `tenant_restore_status` set from that status, then the same delay line of 2.5, both carrying the same tenant and cluster labels.

Now let the primary's record be missing for `orders`. Today the loop logs at debug level and continues, so nothing at all is published and the remote cluster is never contacted. Afterwards the status line is published and only the delay is absent. The price is that a remote operator is opened for a standby without a known primary, which I accept because that is precisely how its status is read. If the primary is found but its cluster refuses the connection, the outcome is the same, except that the existing warning is logged.

One consequence for consumers is that the status metric gains series for tenants in other OCP clusters. Alarm rules built on that metric probably match on the metric name and will then cover remote standbys as well, which is the purpose. The OCP cluster that owns such a standby probably publishes the same status on its own side. That is worth checking if both feed one store, though the delay metric already raises the same question. The metric name and the encoding of its value stay as they are.

Tests should pin down the independence first: with the primary missing, and again with the primary's operator throwing, the status line is still published and the delay line is not. The mirror case has `getLogRestoreStatus` throw, and the delay line must still appear. A standby that reads back as null must give neither line, and a null summary must give only the delay. Two label checks finish it: both remote lines share the same base labels when the cluster id is found, and `ob_cluster_id` is absent from the status line when it is null, for local and remote tenants alike.

@@ -83,19 +83,19 @@
             }
         }
 
-        // Check remote standby tenants' sync delay time (cross-cluster scenario)
+        // Check remote standby tenants' restore status and sync delay time (cross-cluster scenario)
         if (Beans.ocpClusterProperty().isMultiClusterModeEnabled()) {
             // Runs after the local loop and outside its try blocks, with its own catch, so it
             // still runs when every cluster failed.
-            checkRemoteStandbyTenantSyncDelayTime();
-        }
-    }
-
-    /**
-     * Check sync delay time for remote standby tenants (standby tenants belonging to a different OCP cluster
-     * whose primary tenant belongs to the current OCP cluster)
-     */
-    private void checkRemoteStandbyTenantSyncDelayTime() {
+            checkRemoteStandbyTenants();
+        }
+    }
+
+    /**
+     * Check restore status and sync delay time for remote standby tenants (standby tenants belonging to a
+     * different OCP cluster whose primary tenant belongs to the current OCP cluster)
+     */
+    private void checkRemoteStandbyTenants() {
         // The outer catch covers manager and listing failures. The inner one, per tenant, keeps
         // one bad remote standby from stopping the rest.
         try {
@@ -130,8 +130,26 @@
 
             for (McObTenant standbyMcTenant : remoteStandbyTenants) {
                 try {
+                    // Get standby tenant's TenantOperator via MC factory
+                    TenantOperator standbyOperator = mcObClusterOperatorFactory
+                            .createObOperator(standbyMcTenant.getClusterName())
+                            .tenant();
+
+                    ObTenant standby = standbyOperator.getTenant(standbyMcTenant.getTenantName());
+                    // A standby that cannot be read from its remote cluster yields neither metric.
+                    if (standby == null) {
+                        log.warn("Cannot get standby tenant {} from remote cluster {}, just skip.",
+                                standbyMcTenant.getTenantName(), standbyMcTenant.getClusterName());
+                        continue;
+                    }
+                    Long standbyObClusterId = findRemoteStandbyObClusterId(standbyMcTenant);
+
+                    // The status needs nothing from the primary, so it goes first: a missing or
+                    // unreachable primary then costs only the delay metric.
+                    checkRemoteStandbyTenantRestoreStatus(standbyMcTenant, standbyObClusterId, standbyOperator);
+
                     // The map holds only primaries in the current OCP cluster, keyed by tenant id.
-                    // A standby whose primary id is not among them is skipped with a debug log.
+                    // A standby whose primary id is not among them gets no delay, only a debug log.
                     McObTenant primaryMcTenant = primaryTenantMap.get(standbyMcTenant.getPrimaryTenantId());
                     if (primaryMcTenant == null) {
                         log.debug("Primary tenant not found for remote standby tenant {}",
@@ -139,8 +157,8 @@
                         continue;
                     }
 
-                    checkRemoteStandbyTenantSyncDelayTimeInternal(
-                            primaryMcTenant, standbyMcTenant, systemObOperatorFactory, mcObClusterOperatorFactory);
+                    checkRemoteStandbyTenantSyncDelayTime(primaryMcTenant, standbyMcTenant,
+                            standbyObClusterId, systemObOperatorFactory, standbyOperator);
                 } catch (Exception ex) {
                     log.warn("Cannot calculate sync delay time of remote standby tenant {}, just skip.",
                             standbyMcTenant.getTenantName(), ex);
@@ -153,13 +171,13 @@
 
     /**
      * Uses the local system operator for the primary, found through its metadb entity's cluster
-     * id, and a multi-cluster operator opened by cluster name for the remote standby. The delay is
+     * id, and the multi-cluster operator already opened for the remote standby. The delay is
      * computed from tenant names, with the primary role taken from the multi-cluster record.
      */
-    private void checkRemoteStandbyTenantSyncDelayTimeInternal(McObTenant primaryMcTenant,
-            McObTenant standbyMcTenant,
+    private void checkRemoteStandbyTenantSyncDelayTime(McObTenant primaryMcTenant,
+            McObTenant standbyMcTenant, Long standbyObClusterId,
             SystemObOperatorFactory systemObOperatorFactory,
-            McObClusterOperatorFactory mcObClusterOperatorFactory) {
+            TenantOperator standbyOperator) {
 
         // Get primary tenant entity and its TenantOperator
         ObTenantEntity primaryTenantEntity = Beans.tenantDaoManager()
@@ -167,20 +185,6 @@
         TenantOperator primaryOperator =
                 systemObOperatorFactory.createTenantOperator(primaryTenantEntity.getClusterId());
 
-        // Get standby tenant's TenantOperator via MC factory
-        TenantOperator standbyOperator = mcObClusterOperatorFactory
-                .createObOperator(standbyMcTenant.getClusterName())
-                .tenant();
-
-        ObTenant standby = standbyOperator.getTenant(standbyMcTenant.getTenantName());
-        // A standby that cannot be read from its remote cluster yields no metric instead of an
-        // exception.
-        if (standby == null) {
-            log.warn("Cannot get standby tenant {} from remote cluster {}, skip sync delay time calculation",
-                    standbyMcTenant.getTenantName(), standbyMcTenant.getClusterName());
-            return;
-        }
-
         // Calculate delay by tenant names
         long delayTime = StandbySyncDelayCalculator.calculateByTenantName(
                 primaryTenantEntity.getName(), standbyMcTenant.getTenantName(),
@@ -188,8 +192,10 @@
 
         // The calculator's milliseconds become seconds with the fraction kept: 2500 ms is stored
         // as 2.5. The timestamp is epoch seconds, truncated by integer division.
-        storeStandbyTenantSyncDelayTimeMetric(standbyMcTenant, (double) delayTime / 1000.0,
-                System.currentTimeMillis() / 1000);
+        storeStandbyTenantSyncDelayTimeMetric(
+                standbyMcTenant.getTenantName(), standbyMcTenant.getObTenantId(),
+                standbyMcTenant.getClusterName(), standbyObClusterId,
+                (double) delayTime / 1000.0, System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -297,6 +303,30 @@
     }
 
     /**
+     * The same check for a standby in another OCP cluster, read with the multi-cluster operator of
+     * its own cluster. Errors are caught here so that a failed status read does not stop the delay
+     * check that follows. A null summary publishes nothing.
+     */
+    private void checkRemoteStandbyTenantRestoreStatus(McObTenant standbyMcTenant, Long standbyObClusterId,
+            TenantOperator standbyOperator) {
+        try {
+            List<ObLsLogRestoreStatus> logRestoreStatusList =
+                    standbyOperator.getLogRestoreStatus(standbyMcTenant.getObTenantId());
+            TenantRestoreStatus tenantRestoreStatus =
+                    TenantRestoreStatus.fromObLsLogRestoreStatusList(logRestoreStatusList);
+            if (tenantRestoreStatus != null) {
+                storeStandbyTenantRestoreStatusMetric(
+                        standbyMcTenant.getTenantName(), standbyMcTenant.getObTenantId(),
+                        standbyMcTenant.getClusterName(), standbyObClusterId,
+                        tenantRestoreStatus, System.currentTimeMillis() / 1000);
+            }
+        } catch (Exception ex) {
+            log.warn("Cannot get tenant restore status of remote standby tenant {}, just skip.",
+                    standbyMcTenant.getTenantName(), ex);
+        }
+    }
+
+    /**
      * All delay overloads end in the label-building variant. This one takes its labels from the
      * local entity and its cluster, so ob_cluster_id is set whenever that cluster has one.
      */
@@ -309,33 +339,29 @@
 
     /**
      * The ob cluster id is looked up by cluster name through the leader-preferring manager, taking
-     * the first match. With no match or any error, the metric is still published without that
-     * label.
-     */
-    private void storeStandbyTenantSyncDelayTimeMetric(McObTenant tenant, double syncDelayTime, long collectAt) {
-        Long obClusterId = null;
+     * the first match. With no match or any error it is null, and the tenant's metrics are still
+     * published without that label.
+     */
+    private Long findRemoteStandbyObClusterId(McObTenant tenant) {
         try {
             McObClusterOperationManager mcObClusterOperationManager =
                     OcpMultiClusterOperationManagers.getMcObClusterOperationManagerPreferLeader();
             List<McObCluster> mcObClusters = mcObClusterOperationManager.getOcpObClustersByName(tenant.getClusterName());
             if (!mcObClusters.isEmpty()) {
-                obClusterId = mcObClusters.get(0).getObClusterId();
+                return mcObClusters.get(0).getObClusterId();
             }
         } catch (Exception ex) {
             log.debug("Cannot get ob_cluster_id for remote standby tenant {}", tenant.getTenantName());
         }
-        storeStandbyTenantSyncDelayTimeMetric(
-                tenant.getTenantName(), tenant.getObTenantId(),
-                tenant.getClusterName(), obClusterId,
-                syncDelayTime, collectAt);
-    }
-
-    /**
-     * Shared by both delay sources. The labels match the restore status metric's, except that
-     * ob_cluster_id is left out when null and there is no status label.
-     */
-    private void storeStandbyTenantSyncDelayTimeMetric(String tenantName, Long obTenantId,
-            String clusterName, Long obClusterId, double syncDelayTime, long collectAt) {
+        return null;
+    }
+
+    /**
+     * The labels that the delay and restore status metrics have in common, for local and remote
+     * standbys alike. ob_cluster_id is left out when null.
+     */
+    private Map<String, String> buildStandbyTenantLabels(String tenantName, Long obTenantId,
+            String clusterName, Long obClusterId) {
         Map<String, String> labels = new HashMap<>();
         labels.put("app", "OB");
         labels.put("tenant_name", tenantName);
@@ -344,6 +370,15 @@
         if (obClusterId != null) {
             labels.put("ob_cluster_id", String.valueOf(obClusterId));
         }
+        return labels;
+    }
+
+    /**
+     * Shared by local and remote standbys. The delay metric carries the common labels only.
+     */
+    private void storeStandbyTenantSyncDelayTimeMetric(String tenantName, Long obTenantId,
+            String clusterName, Long obClusterId, double syncDelayTime, long collectAt) {
+        Map<String, String> labels = buildStandbyTenantLabels(tenantName, obTenantId, clusterName, obClusterId);
 
         Metric metric = new Metric(STANDBY_TENANT_DELAY_SECONDS_METRIC, labels);
         MetricLine line = new MetricLine(metric, syncDelayTime, collectAt);
@@ -352,12 +387,18 @@
 
     private void storeStandbyTenantRestoreStatusMetric(ObTenantEntity tenant,
             TenantRestoreStatus status, long collectAt) {
-        Map<String, String> labels = new HashMap<>();
-        labels.put("app", "OB");
-        labels.put("tenant_name", tenant.getName());
-        labels.put("ob_tenant_id", String.valueOf(tenant.getObTenantId()));
-        labels.put("ob_cluster_name", tenant.getObCluster().getName());
-        labels.put("ob_cluster_id", String.valueOf(tenant.getObCluster().getObClusterId()));
+        storeStandbyTenantRestoreStatusMetric(
+                tenant.getName(), tenant.getObTenantId(),
+                tenant.getObCluster().getName(), tenant.getObCluster().getObClusterId(),
+                status, collectAt);
+    }
+
+    /**
+     * Shared by local and remote standbys. Adds the status label to the common ones.
+     */
+    private void storeStandbyTenantRestoreStatusMetric(String tenantName, Long obTenantId,
+            String clusterName, Long obClusterId, TenantRestoreStatus status, long collectAt) {
+        Map<String, String> labels = buildStandbyTenantLabels(tenantName, obTenantId, clusterName, obClusterId);
         // The status name goes into a label, so it appears next to the numeric alarm level carried
         // as the value.
         labels.put("tenant_restore_status", status.toString());
